The knowledge base list shows every title as plain text. A screen that narrows the list by a search phrase has no way to show the reader where that phrase occurs in each title, so long titles must be scanned by eye. Let the owner of the list supply a phrase and have every occurrence of it in the titles stand out in bold, regardless of letter case and of spaces around the phrase. Changing or clearing the phrase should update the rows already on screen without disturbing their icons. Lists that supply no phrase must look as they do now.

Today a row gets its title from one assignment at the end of bind: binding.topic.text = knowledgeBase.title. Nothing but the item and the click listener reaches the holder, since onBindViewHolder calls bind(currentItem, listener). So there is no route by which a search phrase could influence how a title looks. A caller that wants emphasis would have to put styled text into the item itself, which is a remote model and the wrong place for presentation. The gap belongs to the adapter, because it is the one that turns an item into a visible row.

I want the phrase to be state on the adapter and not part of the items. If it lived in KnowledgeBaseItem, every change of phrase would need a fresh list of altered copies, and the model would carry something that never came from the server. It should not be a constructor argument either, because a phrase changes while the list is on screen. KnowledgeBaseListFragment builds the adapter with just a KnowledgeBaseItemClickListener, and that call should go on compiling and behaving as it does. A mutable property named highlightedText, starting as an empty string, fits both needs.

The setter trims the value first, compares it with what is stored, and returns early if they are equal. Typing a trailing space after a word therefore causes no rebinding. When the phrase really changes, the rows already bound are out of date and the adapter has to say so. Submitting the same list again would not help, since the items are equal and, as the header comment says, DiffUtil refreshes a row only when its fields differ. So the setter notifies the whole current range itself. With an empty list the range has length zero and there is nothing to rebind.

A plain change notification would run the full bind and, with the default item animator, probably cross-fade every row on each keystroke. I pass a payload with the notification instead. The three-argument onBindViewHolder then sees a non-empty payload list and redoes only the title, while an empty list goes to super, which leads back to the existing two-argument method. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a changed item combined with a changed phrase still gets a complete bind. This adapter sends only one kind of payload, so checking for emptiness is enough.

In the holder, the title assignment moves into bindTitle, which both paths share, so a full bind and a title-only bind cannot drift apart. bind gains a third parameter with an empty default, so any code that calls it with two arguments still compiles and shows a plain title. The click listener and the icon are left alone on the short path, which is safe because neither depends on the phrase.

The emphasis itself is a small search loop. It looks for the phrase ignoring case, puts a bold StyleSpan over each match, and continues from the end of that match. The phrase is non-empty by then, so every step moves forward and the loop ends. Matches do not overlap: the phrase "aa" in the title "aaa" gives one span from 0 to 2 and nothing more. I accept a nullable CharSequence for the title because the model's declaration should not matter here; a null title is passed on to the text view exactly as the present assignment would pass it.

Take the title "Password reset and password rules" and a caller interested in " password ". Under the present lines the text view receives the bare title, and the caller has nowhere to put the phrase. Under the new lines the stored phrase becomes "password", and the text view receives the same characters with bold over 0 to 8 and 19 to 27. The original capital P is kept, because the spans sit on the title and the phrase is never copied into it.

For a title such as "Printer setup" and the same phrase, the first search returns a negative index and the title goes back untouched, with no spannable created. The same holds for an empty phrase, so an owner that never sets one gets precisely the value that is assigned today. Recycled holders need no extra clearing, since each bind replaces the whole text, spans included.

A test should pin down the two spans in the example above, the unchanged title when nothing matches, and the return to plain text once the phrase is cleared. It should also check that setting "password" and then "password " notifies only once, and that a phrase change on a bound row leaves its icon and click behaviour in place. One thing still has to be checked in the row layout: if topic is already styled bold there, the emphasis would not show and the layout would need a lighter base style.

@@ -2,10 +2,15 @@
  * Lists knowledge base entries, each row showing a title and an icon chosen by the entry type, and
  * hands a tapped entry to a KnowledgeBaseItemClickListener. The adapter creates rows through the
  * holder's from() factory and binds each item together with the listener. DiffUtil matches rows by
- * id and refreshes a row when any of its fields differ.
+ * id and refreshes a row when any of its fields differ. The owner may also set a text, such as a
+ * search phrase, that is shown in bold wherever it occurs in the titles.
  */
 package ru.bratanor.respect.domain.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -38,13 +43,41 @@
         }
     ) {
 
+    private companion object {
+        const val TITLE_PAYLOAD = "title"
+    }
+
+    // Shown in bold wherever it occurs in a title, ignoring case and surrounding spaces. An empty
+    // text leaves the titles plain.
+    var highlightedText: String = ""
+        set(value) {
+            val newText = value.trim()
+            if (field == newText) return
+            field = newText
+            // The items themselves are unchanged, so DiffUtil would not refresh these rows.
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnowledgeBaseItemViewHolder {
         return KnowledgeBaseItemViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
-        (holder as KnowledgeBaseItemViewHolder).bind(currentItem, listener)
+        (holder as KnowledgeBaseItemViewHolder).bind(currentItem, listener, highlightedText)
+    }
+
+    // The only payload sent is TITLE_PAYLOAD, and a pending full update arrives with no payloads.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as KnowledgeBaseItemViewHolder).bindTitle(getItem(position), highlightedText)
+        }
     }
 
     // The private constructor leaves from() as the only way to build a holder. It inflates with
@@ -62,7 +95,11 @@
             }
         }
 
-        fun bind(knowledgeBase: KnowledgeBaseItem, listener: KnowledgeBaseItemClickListener) {
+        fun bind(
+            knowledgeBase: KnowledgeBaseItem,
+            listener: KnowledgeBaseItemClickListener,
+            highlightedText: String = ""
+        ) {
             binding.root.setOnClickListener {
                 listener.onClick(knowledgeBase)
             }
@@ -81,7 +118,24 @@
                     binding.typeIcon.isVisible = false
                 }
             }
-            binding.topic.text = knowledgeBase.title
+            bindTitle(knowledgeBase, highlightedText)
+        }
+
+        fun bindTitle(knowledgeBase: KnowledgeBaseItem, highlightedText: String) {
+            binding.topic.text = emphasize(knowledgeBase.title, highlightedText)
+        }
+
+        private fun emphasize(title: CharSequence?, text: String): CharSequence? {
+            if (title == null || text.isEmpty()) return title
+            var start = title.indexOf(text, ignoreCase = true)
+            if (start < 0) return title
+            val result = SpannableString(title)
+            while (start >= 0) {
+                val end = start + text.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(text, end, ignoreCase = true)
+            }
+            return result
         }
     }
 
